Let callers of LocationSubscriber ask for an immediate location update. Today a fix that is neither the first nor clearly more accurate than the last one must pass the time and distance checks. A user who wants their position shared now may therefore wait until they have moved far enough or enough time has passed. After a request, the next fix newer than the last accepted one should be queued for upload regardless of those checks, and normal filtering should then resume. A fix too old to upload must not use up the request, and stopping the subscriber should drop it.

The decision to accept a fix sits entirely in shouldUpdate. It accepts the first fix, then any fix whose accuracy value is below 70% of the last one. After that it computes distance and interval, and its KDoc says that the fix needs at least minTimeGap seconds plus either minChange metres or maxTimeGap seconds. These rules suit background tracking, but they leave no room for a moment when somebody explicitly wants the current position sent. Nothing in the method lets a caller's wish influence the result.

The KDoc example shows the gap well. With the defaults 5/100/60 and a last accuracy of 20, a fix with accuracy 15 that arrives 30 s later and 50 m away is rejected: 15 is not below 14, 50 m is short of 100 m, and 30 s is short of 60 s. With a request pending, the same fix passes because its timestamp is 30 s newer than the last one. A fix that comes only 3 s after the last one with the same accuracy also passes, although minTimeGap would normally reject it. Without a request, both fixes are still rejected.

I could let the caller temporarily lower minChange and the two time gaps instead. That would mean remembering and restoring the old values, and it would keep letting fixes through until somebody restored them. Clearing lastLocation would be another trick, since a null value makes the next fix pass. However, it would throw away the reference for the accuracy and distance comparisons, and it would also let an old fix through. A single pending flag says exactly what is meant and touches neither the configuration nor the last location.

The new check comes after the accuracy rule and before the distance is computed, so it can only turn a rejection into an acceptance. It requires a timestamp strictly greater than the last one. If a provider delivers the same fix again, its timestamp equals that of lastLocation, and uploading it a second time would tell nobody anything new. In that case the fix falls through to the ordinary checks, where an interval of 0 is below the default minTimeGap of 5, so it is rejected and the request waits for a newer fix.

Where the flag is cleared matters as much as where it is read. handleLocation returns early when a fix's timestamp is more than five minutes old, and such a fix is neither queued nor published. If shouldUpdate cleared the flag itself, a fix like that would consume the request without any upload. I therefore clear it just after that early return. Every fix that reaches this point goes on towards the queue, so a fix that passes under the normal rules also satisfies a pending request. That is right, because the caller wanted one update and gets one.

The request can come from any thread while fixes are handled on an io thread, so the flag has to be volatile. Plain writes are enough. If a request arrives just before the flag is cleared, the fix in hand has not been queued yet, so it still reaches the queue after the request. If it arrives while the JSON is being built or the update inserted, the flag stays set and applies to the next fix. Several calls before a fix arrives collapse into one.

The service calls start and stop on the subscriber, and both keep their signatures. stop additionally resets the flag, so that a wish from one tracking session does not surprise a later one. The new public method only relaxes the filter. It does not make a provider deliver a fix sooner, and its KDoc should say so, because a caller could easily assume otherwise. Whether a concrete subscriber should also poll its provider on request is a separate question.

Tests should push fixes through updateSubject, probably with the io scheduler replaced by a synchronous one. They should pin down that the 30 s, 50 m fix is queued after a request, and that an identical follow-up 30 s later is rejected again. They should also cover a fix older than five minutes followed by a fresh one, where only the fresh one is queued, and a redelivered fix with an unchanged timestamp. A last case should make a request, call stop and then start, and check that the ordinary rules apply.

@@ -47,6 +47,13 @@
     private val wakeLock: PowerManager.WakeLock
     private var lastLocation: Location? = null
     private var locationDisposable: Disposable? = null
+
+    /**
+     * Written on the thread that calls requestImmediateUpdate and read on the io thread, hence
+     * volatile. It stays set until a fix is about to be queued for upload or stop is called.
+     */
+    @Volatile
+    private var immediateUpdatePending: Boolean = false
     // endregion
 
     // region - Tracking parameters
@@ -118,10 +125,14 @@
 
                 // If DeviceHelper.isElapsed reports that 300000 ms (5 minutes) have passed since
                 // the fix's timestamp, the fix stays the last location but is neither queued nor
-                // published.
+                // published. A requested immediate update then stays pending.
                 if (DeviceHelper.isElapsed(location.timestamp, 1000L * 60 * 5)) {
                     return
                 }
+
+                // This fix satisfies any pending request. A request that arrives from here on is
+                // kept for the next fix.
+                immediateUpdatePending = false
 
                 val updateRequest = LocationRequestFactory.createUpdateRequest(appContext, location)
                 val json = jsonParser.toJson(updateRequest)
@@ -146,15 +157,20 @@
 
     /**
      * Checks run in a fixed order. The first fix always passes. A fix whose accuracy value is
-     * below 70% of the last one passes whatever its timing. Otherwise the fix needs at least
-     * minTimeGap seconds, plus either minChange metres of movement or maxTimeGap seconds. Example
-     * with the defaults 5/100/60 and a last accuracy of 20: a new accuracy of 13 (below 14)
-     * passes; accuracy 15 after 30 s and 50 m fails; the same fix after 60 s passes.
+     * below 70% of the last one passes whatever its timing. While an immediate update is pending,
+     * any fix newer than the last one passes as well. Otherwise the fix needs at least minTimeGap
+     * seconds, plus either minChange metres of movement or maxTimeGap seconds. Example with the
+     * defaults 5/100/60 and a last accuracy of 20: a new accuracy of 13 (below 14) passes;
+     * accuracy 15 after 30 s and 50 m fails, unless an immediate update is pending; the same fix
+     * after 60 s passes.
      */
     private fun shouldUpdate(location: Location): Boolean {
         if (lastLocation == null) return true
 
         if (location.accuracy < (lastLocation?.accuracy ?: 0.0) * 0.7) return true
+
+        // Strictly newer, so the last fix delivered a second time does not use up the request.
+        if (immediateUpdatePending && location.timestamp > lastLocation!!.timestamp) return true
 
         val distance = distanceBetween(lastLocation!!, location)
         val interval = ((location.timestamp - lastLocation!!.timestamp) / 1000L).toInt()
@@ -220,10 +236,22 @@
         }
 
     /**
-     * Called when the service stops and disposes the location subscription
+     * Asks for the next new fix to be queued for upload even if the time and distance checks would
+     * reject it. One request covers one fix, and repeated calls before that fix count as one. This
+     * only relaxes the filter: it does not make the provider deliver a fix sooner. It can be
+     * called from any thread.
+     */
+    fun requestImmediateUpdate() {
+        immediateUpdatePending = true
+    }
+
+    /**
+     * Called when the service stops; disposes the location subscription and drops an immediate
+     * update that is still pending
      */
     open fun stop() {
         locationDisposable?.dispose()
+        immediateUpdatePending = false
     }
     // endregion
 }
